When a preset process template file is deployed after an upgrade, only the first template in the exported model is marked as preset and enabled, and only that one gets its creation and modification dates and its creator and modifier restored. Any other template in the same file is imported as exported, with import-time dates and users. Whether an existing template is overwritten also depends only on the first template's number. A deploy file should be able to carry several templates and treat all of them alike. An empty template list should fail with a clear message rather than an index error.

Today `deployProcTemplate` decodes the Base64 content, deserializes the XML into a `ProcTemplateExportModel` and takes `model.getTemplates().get(0)`. It sets `preset` to true and `status` to "enable" on that one object and passes it to `importProcTemplate`. The comment above says it plainly: only the first template is changed, and any others are imported as they are. `importProcTemplate` then derives everything from that single template. It builds one `number = templateNumber` filter, uses it for the `isCover` decision through `QueryServiceHelper.exists`, hands the whole model to `repositoryService.importProcTemplate(model, isCover, false)`, and afterwards updates `T_WF_PROCTPL` for that one number only.

So the deploy path already hands the whole model to the repository, which probably imports every template it holds. The rest of the handling is still built for exactly one template. That is a real gap for a preset deploy. An exported model is a collection, and a file that bundles related templates is a natural thing to ship. With the current code the second and later templates end up with whatever `preset` and `status` they carried in the export, and their dates and users are whatever the import stamped on them.

Take a model holding templates A and B, where A already exists in `wf_proctemplate` and B does not. Today A is marked preset and enabled. `isCover` is true because A exists. After the import only A's row gets `FCREATEDATE`, `FMODIFYDATE`, `FCREATORID` and `FMODIFIERID` from the export. B keeps its exported status, which may well not be "enable", and it carries the upgrade time and the upgrading user as creator and modifier. Now reverse the order, so B comes first. `isCover` is then computed from B alone, comes out false, and the import is told not to cover even though A already exists. What happens to A then depends on how the repository treats a clash, which is exactly the kind of order-dependent result a preset deploy should not have.

The goal is that every template in the model is treated the way the first one is treated today. In `deployProcTemplate` I loop over `model.getTemplates()` and set `preset` and `status` on each. `importProcTemplate` then takes only the model. It collects the non-empty numbers of all templates and asks whether any of them already exists, using a single `QFilter("number", "in", templateNumbers)` query. That gives one `isCover` flag for the one import call. The repository call takes a single flag for the whole model, so "cover if any of these already exists" is the honest reading. For a single-template file it gives the same answer as before.

I considered calling the repository import once per template, building a one-template model each time, so that each could get its own `isCover`. I decided against it. The model is deserialized with a binder that probably ties templates to other parts of the export, and splitting it would mean reconstructing models the file does not otherwise touch. It would also change how many import transactions run for a file that carries several templates. One import with a combined flag keeps the existing call exactly as it is.

The restore of dates and users moves into its own private method, `restoreTemplateInfo`, called once per template after the import. Its try block is the current one, unchanged apart from the comment in its catch. It builds the `number = ?` filter for that template, looks up the entity with the latest `MODIFYDATE`, and runs the same parameterized `UPDATE T_WF_PROCTPL` statement. Keeping the try and catch inside the per-template method matters. If restoring one template fails, the others should still be restored, and, as today, the failure is only logged and does not turn the deploy into a failure. I keep the log text exactly as it is and only extend the comment above it to say the other templates still get updated.

Empty template lists need a decision. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The surrounding catch turns it into a stack trace in `errorinfo`, marks the result as failed and clears `entryIds`, so the detail rows are kept. I keep that outcome but make the cause readable. If `getTemplates()` is null or empty, I throw an `IllegalStateException` with the message "The process template model contains no template.". It goes through the same catch block, so `errorinfo` is set, `issuccess` stays unset, the deploy record is still saved and nothing is deleted. Only the text of the error changes, from an index error to a message that says what is wrong with the file.

Templates without a number are another edge. Previously a template with an empty number produced a `number = ""` or `number = null` filter, which almost certainly found nothing, so `isCover` was false. Now I leave empty numbers out of the `in` list. If none are left, I do not query at all and `isCover` is false, which matches the old result for that case. The per-template restore still runs with whatever number the template has. For an empty number the lookup finds nothing and the update is skipped, as it would be today.

Nothing changes on the deploy record side. `executiontime` is still set first, `issuccess` is still set after the import returns, and the save and the deletion of the read detail rows keep their current order. The `afterExecuteSqlWithResult` entry point is untouched, and its signature is the only one outside callers use. `importProcTemplate` is private, so changing its parameters affects only this class.

I also have to correct the comments this makes false. The header comment says the first template is marked preset and enabled and has its dates and users restored, so it now has to say every template. The inline comment about only the first template being changed goes away together with the `get(0)` line. The comment on `isCover` now speaks of any template in the model.

For a single-template file, the common case today, the behaviour stays the same. The loop sets the same two fields on the same object. The `in` filter with one number finds exactly what the `=` filter found, so `isCover` is unchanged. The same import call runs, and the restore runs once with the same filter, ordering and update statement. That equivalence is what a regression test should check first: a deploy record whose content holds one existing template should still report success, cover the existing row and copy the exported dates and user ids onto it.

The new cases need their own tests. A content with two templates, where only the second already exists, should end with both rows marked preset with status "enable". Both rows should carry the exported create and modify dates and creator and modifier ids, and the existing one should have been covered. A content whose model has an empty template list should return a failed result whose error info contains the new message, should leave `issuccess` unset on the saved record, and should not delete any detail rows. It would also be worth forcing the restore of one template to fail, for example with an unreadable date. That should show the other template still restored and the overall result still successful.

The only new calls are `QFilter` with the "in" operator, `WfUtils.isEmpty` on a string as the file already uses it, and `ArrayList`, which is already imported. No new import is needed, and the database statement and its parameters stay character for character the same.

@@ -2,8 +2,9 @@
  * Deploys a preset process template after an upgrade SQL file runs. It takes the newest
  * wf_deploysql record for the file name and reads its Base64 content. The content comes from
  * filecontent, or from detail rows joined in FSEQ order when that field is empty. The content is
- * deserialized to XML and parsed into a template export model. The first template is marked preset
- * and enabled, imported, and then has its dates and users restored. Execution time, outcome and
+ * deserialized to XML and parsed into a template export model. Every template in the model is
+ * marked preset and enabled, the model is imported, and then each template has its dates and users
+ * restored. A model without any template fails the deploy. Execution time, outcome and
  * error are saved on the deploy record, and the detail rows read are deleted only on success.
  */
 package kd.bos.workflow.upgrade;
@@ -97,14 +98,18 @@
             serializer.setColloctionIgnorePKValue(true);
 
             ProcTemplateExportModel model = (ProcTemplateExportModel)serializer.deserializeFromString(procTplXml, null);
+            if (model.getTemplates() == null || model.getTemplates().isEmpty()) {
+                throw new IllegalStateException("The process template model contains no template.");
+            }
             // 模板设置为预设并启用
-            DynamicObject template = model.getTemplates().get(0);
-            // Only the first template in the model is changed; any others are imported as they
-            // are.
-            template.set("preset", true);
-            template.set("status", "enable");
+            // Every template in the model is marked, so a file carrying several templates deploys
+            // all of them as preset and enabled.
+            for (DynamicObject template : model.getTemplates()) {
+                template.set("preset", true);
+                template.set("status", "enable");
+            }
 
-            importProcTemplate(model, template);
+            importProcTemplate(model);
 
             result.setSuccess(true);
             deployInfo.set("issuccess", true);
@@ -129,19 +134,38 @@
         return result;
     }
 
-    private void importProcTemplate(ProcTemplateExportModel model, DynamicObject template) {
-        String templateNumber = template.getString("number");
+    private void importProcTemplate(ProcTemplateExportModel model) {
+        List<String> templateNumbers = new ArrayList<>(model.getTemplates().size());
+        for (DynamicObject template : model.getTemplates()) {
+            String templateNumber = template.getString("number");
+            if (!WfUtils.isEmpty(templateNumber)) {
+                templateNumbers.add(templateNumber);
+            }
+        }
         WorkflowService service = ServiceFactory.getService(WorkflowService.class);
-        QFilter[] filters = new QFilter[] {
-                new QFilter("number", "=", templateNumber)
-        };
-        // If a template with the same number already exists, the import is told to cover it.
-        boolean isCover = QueryServiceHelper.exists("wf_proctemplate", filters);
+        // If any template in the model already exists with the same number, the import is told
+        // to cover it. The import takes one flag for the whole model.
+        boolean isCover = !templateNumbers.isEmpty() && QueryServiceHelper.exists("wf_proctemplate",
+                new QFilter[] {new QFilter("number", "in", templateNumbers)});
 
         RepositoryService repositoryService = service.getRepositoryService();
         repositoryService.importProcTemplate(model, isCover, false);
 
         // 更新模板创建时间、修改时间、创建者、修改者
+        for (DynamicObject template : model.getTemplates()) {
+            restoreTemplateInfo(repositoryService, template);
+        }
+    }
+
+    /**
+     * Copies the exported creation and modification dates and users of one template onto the
+     * stored row with the same number.
+     */
+    private void restoreTemplateInfo(RepositoryService repositoryService, DynamicObject template) {
+        String templateNumber = template.getString("number");
+        QFilter[] filters = new QFilter[] {
+                new QFilter("number", "=", templateNumber)
+        };
         try {
             // The template with the latest MODIFYDATE for this number is taken as the one just
             // imported.
@@ -155,8 +179,8 @@
                 DB.execute(DBRoute.workflow, sql, params);
             }
         } catch (Exception e) {
-            // A failure here is only logged. The import stands and the caller still reports
-            // success.
+            // A failure here is only logged and does not stop the other templates from being
+            // updated. The import stands and the caller still reports success.
             log.info(String.format("update template info failed. %s", WfUtils.getExceptionStacktrace(e)));
         }
     }
